The tips screen crashes when it is opened with a "title" or "html" extra that does not name a usable resource. A value stored with the wrong type reads back as 0, and so does a value of 0 itself. A stale or mismatched id, such as a string id passed as "html", also fails. Each case ends in a resource lookup failure inside onCreate, and the activity closes before anything is shown. The screen should ignore a bad extra and fall back to the default tips title or page. The "hideNext" extra should keep working exactly as it does today.

Today onCreate starts from the defaults R.string.tips_title and R.raw.tips. When the extras contain a "title" or "html" key, it overwrites the default with extras.getInt(key). The title id then goes straight into title.setText. The html id goes into AppSetup.readRawResource, and the text that comes back is loaded into the web view. The code never checks that the id it read refers to anything.

There are several ways getInt produces a bad id. If a caller stores the title as a String or a long, Bundle.getInt cannot cast it, logs a warning and returns 0. An explicit 0 gives the same result. TextView.setText(0) then throws Resources.NotFoundException, and because this happens in onCreate, the whole screen crashes. A valid id of the wrong kind fails too. A string id passed as "html" probably makes readRawResource throw as well, because a string resource has no raw file behind it. So the present containsKey check only proves that a key is present. It says nothing about whether the value is usable.

I want one small helper that returns a resource id for a given key. It returns the fallback when the extras are null, when the key is missing, or when the value reads as 0. It also returns the fallback when the resource type of the id differs from the expected one. I can ask getResources().getResourceTypeName(id) for the type. It throws Resources.NotFoundException for an id that does not exist, and I catch that exception and treat it as a fallback. The expected type is "string" for the title and "raw" for the page. I keep those two names as private constants so the two call sites cannot drift apart.

I considered wrapping setText and loadData in try/catch instead, but I chose against it. It would split the fallback logic across the two places where the ids are used, and each would need its own default. For the page, it would also mean guessing at how readRawResource fails, which I would still have to check. Validating once, where the extras are read, keeps the ids trustworthy for everything after that point. It also leaves the layout and web view setup untouched.

The "hideNext" handling keeps its meaning. Presence alone hides the bottom layout and the value is still ignored. I collapse it into a single expression, extras != null && extras.containsKey("hideNext"), and keep the comment saying the value is ignored. The two callers I know of keep working. One of them starts the activity with no extras at all, so extras is null. Then the helper returns the defaults and hideNextButton stays false, exactly as before. The other builds its own intent, probably with valid resource ids, and those pass the type check unchanged.

Here are two examples. First, a caller puts the String "Help" under "title". Today getInt yields 0 and setText(0) throws, so the screen never appears. With the helper, the id reads as 0, the helper returns R.string.tips_title, and the normal tips title shows. Second, a caller passes R.string.tips_title under "html". Today that id reaches readRawResource and the page load probably fails. With the helper, getResourceTypeName reports "string" instead of "raw", and the default R.raw.tips page loads instead.

There are a few edge cases. A valid raw id under "html" still passes, and so does a valid string id under "title", so all correct usage behaves the same. An id of 0 is never a real resource, so rejecting it loses nothing. The extras==null case moves into the helper, and onCreate no longer needs the enclosing if block. The new code needs android.content.res.Resources imported for the exception type. The class comment should also say that an extra which does not name a resource of the right kind is ignored, so the documented contract matches the behaviour.

A test should start the activity four ways. The first uses a String under "title" and should show the default title. The second uses 0 under "html" and should load the default page. The third uses a string id under "html" and should load the default page. The fourth uses valid ids under both keys and should show them. Two more cases should check that "hideNext" with any value hides the bottom layout, and that leaving it out keeps the Next button wired to open Main4.

Nothing else in the file has to change. The web view settings, the TipsWebViewClient, the Next button's handler and the configuration override all stay as they are. The only difference a caller can observe is that bad "title" or "html" extras no longer crash the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,32 +18,34 @@
 
 /**
  * Shows an HTML tips page in a web view. The "title" and "html" extras
- * replace the default title and page; the "hideNext" extra hides the bottom
- * layout with the Next button, which otherwise opens {@link Main4}.
+ * replace the default title and page; an extra that does not name an
+ * existing string (title) or raw (html) resource is ignored and the default
+ * is used. The "hideNext" extra hides the bottom layout with the Next
+ * button, which otherwise opens {@link Main4}.
  */
 public class TipsActivity extends MyActivity implements View.OnClickListener {
 	/** The web view showing tips */
 	private WebView webView;
 	/** The Next button */
 	private Button nextButton;
+	/** Resource type the "title" extra must name */
+	private static final String TITLE_RESOURCE_TYPE = "string";
+	/** Resource type the "html" extra must name */
+	private static final String HTML_RESOURCE_TYPE = "raw";
 
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.setupBase(savedState, false);
 		Bundle extras = getIntent().getExtras();
-		int titleResourceId = R.string.tips_title;
-		int htmlResourceId = R.raw.tips;
-		boolean hideNextButton = false;
-		if (extras != null) {
-			// The "title" and "html" extras are resource ids read with getInt.
-			if (extras.containsKey("title"))
-				titleResourceId = extras.getInt("title");
-			if (extras.containsKey("html"))
-				htmlResourceId = extras.getInt("html");
-			// Only the key's presence counts; its value is ignored.
-			if (extras.containsKey("hideNext"))
-				hideNextButton = true;
-		}
+		// The "title" and "html" extras are resource ids; invalid ones fall
+		// back to the defaults.
+		int titleResourceId = resourceIdExtra(extras, "title",
+				TITLE_RESOURCE_TYPE, R.string.tips_title);
+		int htmlResourceId = resourceIdExtra(extras, "html",
+				HTML_RESOURCE_TYPE, R.raw.tips);
+		// Only the key's presence counts; its value is ignored.
+		boolean hideNextButton = extras != null
+				&& extras.containsKey("hideNext");
 		setContentView(R.layout.tips);
 		webView = (WebView) findViewById(R.id.webview);
 
@@ -70,6 +73,27 @@
 		}
 	}
 
+	/**
+	 * Returns the resource id stored under key when it names an existing
+	 * resource of the expected type, and fallback otherwise.
+	 */
+	private int resourceIdExtra(Bundle extras, String key,
+			String expectedType, int fallback) {
+		if (extras == null || !extras.containsKey(key))
+			return fallback;
+		// getInt gives 0 for a value of another type as well as for 0 itself.
+		int id = extras.getInt(key, 0);
+		if (id == 0)
+			return fallback;
+		try {
+			if (!expectedType.equals(getResources().getResourceTypeName(id)))
+				return fallback;
+		} catch (Resources.NotFoundException e) {
+			return fallback;
+		}
+		return id;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == nextButton) {
